The local description files under the kw directory are read with the platform's default charset. Any leading byte order mark is also passed through to the JSON parser. A keyword or common file saved as UTF-8 with a BOM therefore gives an empty map instead of its zh/en texts, and Chinese text depends on the runtime's charset. Both files should always read as UTF-8 text, with or without a BOM.

Both loadKeywordMap and loadCommonMap get their JSON through readFile and hand the result straight to new JSONObject. Today readFile wraps a FileReader in a BufferedReader. FileReader decodes with the platform default charset, so the result depends on where the engine runs. On Android that default is UTF-8. Under any other default, the Chinese "zh" text comes back garbled without any error. The other weakness is the byte order mark. A file saved as UTF-8 with a BOM starts with EF BB BF, which decodes to the character \uFEFF. readLine keeps that character at the start of the first line. The JSON tokenizer only skips characters up to the space character, so it treats \uFEFF as the start of the text. It finds no opening brace and throws JSONException.

Take a keyword file whose bytes are EF BB BF followed by {"zh":"…","en":"…"}. Under the present lines the string begins with \uFEFF{ and parsing fails. The JSONException is caught, so loadKeywordMap returns an empty, non-null map. That is worse than a missing file, because it looks like a successful load with no text. Under the new lines, readFile drops the mark, the string begins with {, and the map holds both texts. A file without a BOM reads exactly as before on a UTF-8 platform.

I decode explicitly by building the reader as an InputStreamReader over a FileInputStream with "UTF-8". The mark is stripped only from the very start of the first line, and only when it is the \uFEFF character. I do this inside readFile rather than trimming the string in the two callers. Both loaders share readFile, and the JSON parsing is duplicated in each, so one fix in the reader covers both. Trimming whitespace in the callers would not help anyway, because \uFEFF is not removed by a plain trim. I leave fetchRemoteMap alone: its body goes through ResponseReader, which probably handles the response charset on its own.

Switching readers changes the cleanup. Closing the BufferedReader closes the InputStreamReader and the stream beneath it. The stream is closed directly only when the buffered reader was never built. That can happen if the encoding name were rejected, which would throw UnsupportedEncodingException, an IOException. That is already caught, so the existing error path holds. The outward contract stays as the doc comment describes it. A missing file gives null. Lines are joined with \n without a final break. A read error returns what was read so far. The comment only gains a mention of UTF-8 and the skipped mark. The imports change from FileReader to FileInputStream and InputStreamReader.

Edge cases: a file that is only a BOM yields an empty string, so the callers return null just as for an empty file. A \uFEFF later in the text is kept, since it is data there, not a mark. A test should pin down three things. A BOM-prefixed keyword file and a BOM-prefixed common file both give full zh and en maps. A file with non-ASCII zh text reads intact whatever the default charset. A file without a BOM still gives the same map as before.

@@ -19,9 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -131,24 +132,31 @@
 	}
 
 	/**
-	 * Joins lines with \n and drops the final line break; returns null if the file does not exist,
-	 * and on a read error returns whatever was read before it.
+	 * Decodes the file as UTF-8 and skips a leading byte order mark, joins lines with \n and drops
+	 * the final line break; returns null if the file does not exist, and on a read error returns
+	 * whatever was read before it.
 	 */
 	private static String readFile(String fileName) {
 		String content = null;
 		File file = new File(fileName);
 		if (file.exists()) {
 			StringBuffer sb = new StringBuffer();
-			FileReader fileReader = null;
+			FileInputStream inputStream = null;
 			BufferedReader bufferedReader = null;
 			try {
-				fileReader = new FileReader(file);
-				bufferedReader = new BufferedReader(fileReader);
+				inputStream = new FileInputStream(file);
+				bufferedReader = new BufferedReader(new InputStreamReader(
+						inputStream, "UTF-8"));
 				boolean isFirstLine = true;
 				String nextLine = null;
 				while ((nextLine = bufferedReader.readLine()) != null) {
 					if (isFirstLine) {
 						isFirstLine = false;
+						// A UTF-8 byte order mark would make the JSON parser reject the text.
+						if (nextLine.length() > 0
+								&& nextLine.charAt(0) == '\uFEFF') {
+							nextLine = nextLine.substring(1);
+						}
 					} else {
 						sb.append("\n");
 					}
@@ -160,11 +168,10 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					if (fileReader != null) {
-						fileReader.close();
-					}
 					if (bufferedReader != null) {
 						bufferedReader.close();
+					} else if (inputStream != null) {
+						inputStream.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
